The start-flow tests only cover a privacy flag that is missing or true. A preferences file where the key exists but holds false is never exercised. Such a file must still count as "not accepted": the policy screen should show, and accepting should overwrite the flag and move on.

Today the privacy tests cover two states. A fresh preferences file has no key, and the screen waits for a click. A file where PRIVACY was committed as true makes the launcher forward to PoliticaAnuncioIniciaActivity and finish. The reject test shows the app deletes the key rather than writing false. Nothing checks a key that is present with the value false. That is the case where a careless check could go wrong. If the activity tested prefs().contains(PRIVACY) instead of reading the boolean, a stored false would skip the policy screen without the user ever accepting it. An accept that only wrote when the key was absent would also leave the false in place.

I want two separate cases rather than one long test, so each failure points at one behaviour. The first commits false before setup(). It asserts that started() returns null and that the activity is not finishing, which is the opposite of launcherSkipsItselfOncePolicyAccepted under the same setup. The second commits false and sets up the activity. It clicks R.id.aceitar and asserts three things: getBoolean(PRIVACY, false) is now true, the next start is PoliticaAnuncioIniciaActivity, and the activity is finishing. That mirrors the first steps of the launcher test, where the start is read right after the click with no idle. I commit() rather than apply() so the value is on disk before onCreate reads it, as the existing tests do.

For example, with PRIVACY=false stored, a contains-based check would make started() return PoliticaAnuncioIniciaActivity and isFinishing() true, so the first new test fails. A getBoolean-based check gives null and false, and the test passes. In the second test, after the click getBoolean(PRIVACY, false) should go from false to true. If it stays false, the test catches an accept path that leaves the old value alone.

No helpers change. prefs(), started() and the builder calls are used exactly as the neighbouring tests use them. Each Robolectric test gets a fresh application, so the stored false does not leak into other tests.

@@ -132,6 +132,17 @@
     }
 
     @Test
+    public void launcherStaysWhenPolicyFlagStoredFalse() {
+        // A key that exists but holds false is not an acceptance: the screen must show and wait
+        // for the user instead of forwarding.
+        prefs().edit().putBoolean(PRIVACY, false).commit();
+        PoliticaPrivacidadeInicialActivity activity =
+                Robolectric.buildActivity(PoliticaPrivacidadeInicialActivity.class).setup().get();
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void rejectRemovesKeyRatherThanStoringFalseAndClosesApp() {
         PoliticaPrivacidadeInicialActivity activity =
                 Robolectric.buildActivity(PoliticaPrivacidadeInicialActivity.class).setup().get();
@@ -145,6 +156,18 @@
         assertTrue(activity.isFinishing());
         // Rejecting starts no other screen.
         assertNull(started(activity));
+    }
+
+    @Test
+    public void acceptOverStoredFalseFlagStoresTrueAndGoesOn() {
+        prefs().edit().putBoolean(PRIVACY, false).commit();
+        PoliticaPrivacidadeInicialActivity activity =
+                Robolectric.buildActivity(PoliticaPrivacidadeInicialActivity.class).setup().get();
+        activity.findViewById(R.id.aceitar).performClick();
+        // The stored false must be overwritten, not kept because the key already exists.
+        assertTrue(prefs().getBoolean(PRIVACY, false));
+        assertEquals(PoliticaAnuncioIniciaActivity.class.getName(), started(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
